Stepping to the next or previous video in a folder stops dead at the folder's ends: asking for the next video after the last one, or the previous one before the first, gives nothing. Players that loop a folder need to wrap around to the other end of that folder instead. Callers that want today's stop-at-the-end behaviour must keep getting exactly that.

`pick` finds the index of `currentUri` with a linear scan and remembers that item's `folderId`. It then walks from `index + direction` while `i` stays within `0` and `videos.size() - 1`, returning the first item with the same folder. Once the walk leaves the list it returns null. So within a folder, the last item has no "next" and the first has no "previous". That suits a player that should stop at the end, but it leaves nothing for one that should loop through the folder. The reload task probably asks for next and previous neighbours with directions 1 and -1 and treats null as "no neighbour". A looping player would have to repeat this folder logic itself to find the far end.

I want an opt-in wrap flag on `pick`. The existing three-argument signature stays and delegates with `false`, so callers that pass `(reloaded, current, 1)` or `-1` get exactly what they get now. I do not want to fold wrapping into a modular index such as `floorMod(index + step * direction, size)` in one loop. That rewrites the walk the non-wrapping path depends on, and it needs a separate step counter to stop. With direction 0 it would also spin on the current item. Instead, the present outward walk runs unchanged. Only when it finds nothing, wrap is on and direction is non-zero, a second walk starts from the far end of the list and moves towards the current index. For a positive direction it goes from 0 while `i < index`. For a negative direction it goes from `videos.size() - 1` while `i > index`. Both bounds stop before the current item, so wrapping never hands back the item being played.

Edge cases follow from that. Direction 0 already returns the current item from the first walk, because `i` starts at `index` and the folder matches, so the wrap branch never matters there. I still exclude it explicitly so the second loop can never get a zero step. A folder with a single video gives null with or without wrap, which matches "null when there is none". An unknown or null `currentUri` still returns null before any walking. With a step larger than 1, the wrap walk starts at the exact end of the list rather than continuing the modular stride. That is acceptable for a step-through feature, and I document it as continuing from the far end.

Take folders [f1, f2, f1] with the current item at index 2. With direction 1 the present code tries i = 3, which is out of bounds, and returns null. With wrap on, the second walk checks i = 0, finds f1 and returns item 0. Now take the current item at index 0 with direction -1. Today the walk starts at -1 and returns null. With wrap, the walk checks i = 2, finds f1 and returns item 2. For the current item at index 1 (f2) with wrap and direction 1, the second walk checks only index 0 (f1) and returns null, because f2 has no other member.

Tests should pin down that the three-argument `pick` returns the same results as before at both folder ends. They should check that wrap returns the opposite end's same-folder item in both directions. They should also check that a lone folder member, direction 0 and an unknown uri behave identically with wrap on or off.

@@ -45,6 +45,15 @@
      * order, -1 = previous); null when there is none or currentUri is not in the list.
      */
     public static VideoItem pick(List<VideoItem> videos, String currentUri, int direction) {
+        return pick(videos, currentUri, direction, false);
+    }
+
+    /**
+     * Like pick without wrap, but with wrap set, stepping past either end of the folder
+     * continues from the far end of the list, so the last video leads back to the first and
+     * the first back to the last. The current item itself is never returned by wrapping.
+     */
+    public static VideoItem pick(List<VideoItem> videos, String currentUri, int direction, boolean wrap) {
         // Linear scan for the first item whose uri equals currentUri; a null currentUri never
         // matches, so the result is then null.
         int index = -1;
@@ -64,6 +73,24 @@
         for (int i = index + direction; i >= 0 && i < videos.size(); i += direction) {
             if (videos.get(i).folderId.equals(folderId)) {
                 return videos.get(i);
+            }
+        }
+        if (!wrap || direction == 0) {
+            return null;
+        }
+        // With wrap, walks from the far end of the list towards the current item; both bounds
+        // stop before index, so a folder with a single video still gives null.
+        if (direction > 0) {
+            for (int i = 0; i < index; i += direction) {
+                if (videos.get(i).folderId.equals(folderId)) {
+                    return videos.get(i);
+                }
+            }
+        } else {
+            for (int i = videos.size() - 1; i > index; i += direction) {
+                if (videos.get(i).folderId.equals(folderId)) {
+                    return videos.get(i);
+                }
             }
         }
         return null;
